On the subject page, a textbook that has no cover image gets a tile with only its text lines, so it collapses to a short strip and the page looks different from one subject to the next. The tile should keep the same height for its cover area whether or not there is a cover, and show the subject's initials there when there is none. Tiles with a cover, and existing callers, should be unaffected.

The textbook tile draws its cover only when coverUrl is non-null, and nothing happens otherwise. The cover's height comes from the height modifier passed to that one image call, so when the URL is null the reserved space goes with the image. What remains is the accent-coloured tile with the stage label, the name and the text after them. SubjectPageContent passes its textbookCoverUrl straight in, and a subject without artwork probably arrives here as null.

The missing piece is an else branch on that same check. In it I emit a node with the very modifier the image uses, SizeModifierKt.height over style.coverHeight, so both cases take their height from one style value and cannot drift apart. Another way would be a minimum height on the tile itself, but then the text would sit at the top of an empty block instead of below the cover area, where it sits today when there is a cover. Leaving the area blank would fix the height but look like an image that failed to load, so I fill it with the initials. The tile is already filled with accentColor, so the area needs no colour of its own.

For the initials I take the first character of each of the first two words that begin with a letter or digit, in upper case. With a null cover and the name "Computer Science", the present lines show no cover area at all, just the stage label and then the name. The new lines put a cover-height area containing "CS" above the same text. "Art & Design" gives "AD", because the ampersand is skipped and does not use up one of the two places, and "physics" gives "P".

Some names need care. A blank name, or one made only of symbols, yields no initials; the area then keeps its height and emits no text. I read code points rather than chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase leaves scripts without case alone. I do not skip connecting words, since that would need a word list per language: "Biology and Geology" therefore becomes "BA", which I accept for a decorative stand-in. The name is already emitted unconditionally just below, so I treat it as always present.

The signature of render stays as it is, so the call in SubjectPageContent compiles unchanged, and a non-null URL still reaches the same image call with the same arguments. The class comment describes the textbook tile as having its cover, so it should also say what appears without one.

A test should pin down that a null cover produces a node of the style's cover height with the expected initials ahead of the stage label, that a non-null cover produces the image and no initials, and that a blank name keeps the height without any initials text. The four names above make good cases for the initials.

@@ -5,12 +5,31 @@
 /**
  * The subject page's books (SubjectPageContent's tiles): the textbook first, its cover over the subject's stage, name
  * and grade, opening the reader where the subject has a textbook; then the summary, question bank, exams and
- * references tiles, each in its colour under its title, opening its page where it has one.
+ * references tiles, each in its colour under its title, opening its page where it has one. A textbook without a cover
+ * keeps the cover's height and shows the subject's initials there.
  */
 public final class SubjectPageScreenKt {
     public static final PageStyle defaultStyle = new PageStyle(14.0F, 180.0F);
 
+    private static final int MAX_INITIALS = 2;
+
     private SubjectPageScreenKt() {
+    }
+
+    /** The first letters, in upper case, of the name's first words; words such as "&" that start with a symbol are skipped. */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     public static void render(List tiles, String coverUrl, long accentColor, String stageLabel, String name, String gradeLabel, Composer2 composer, int changed) {
@@ -25,6 +44,13 @@
                     UiKit.node(c, tile.onClick == null ? cover : Modifier.with(cover, "clickable", tile.onClick, stageLabel), () -> {
                         if (coverUrl != null) {
                             qa5.b(coverUrl, name, SizeModifierKt.height(Modifier.EMPTY, style.coverHeight), ix1.a, c, 0, 0);
+                        } else {
+                            UiKit.node(c, SizeModifierKt.height(Modifier.EMPTY, style.coverHeight), () -> {
+                                String initials = initialsOf(name);
+                                if (!initials.isEmpty()) {
+                                    TextBlock.emit(initials, null, c);
+                                }
+                            });
                         }
                         TextBlock.emit(stageLabel, null, c);
                         TextBlock.emit(name, null, c);
